The get method of ScreenFactory first copies each provider's value into a local and then passes those locals by position to the RegionViewModelFactory constructor. The field names do not match the types they carry, so the only record of which provider feeds which argument is a set of comments that must be kept in step by hand. I want the provider-to-argument mapping stated once, in a typed signature where the compiler checks it. I also want a way to build the view-model factory from values already in hand. Behaviour, query order and exceptions must not change.

Today get reads all six providers into locals named preferences, schedulers, regionRepository, converter, itemConverter and area, in field order. It then hands those locals to new RegionViewModelFactory in the same order. A comment above the constructor call spells out the positional order, including that the repository comes from contextProvider and the item converter from gatewayProvider. That comment exists because the field names, sessionProvider, contextProvider and gatewayProvider, say nothing about Schedulers, RegionRepository or RegionItemConverter. The header comment warns about the same mismatch.

The weakness is that the mapping from misleading field to constructor position is written down three times: in the locals, in the argument list, and in prose. The prose is the only part that names the mismatch, and nothing checks it. The locals add nothing either. Each is used once, straight away, in the same order it was read.

I plan to pull the construction into a public static newInstance. It takes the six values under names that follow their types: preferences, schedulers, regionRepository, errorConverter, itemConverter and area. It is the one place that knows the positional order of the RegionViewModelFactory constructor. get then becomes a single call to newInstance with each provider's get() as an argument. The mapping now lives in a typed parameter list. If someone feeds contextProvider.get() into the wrong slot, the types RegionRepository, TypedErrorThrowableConverter and RegionItemConverter are distinct, so the compiler rejects it. The free-standing positional comment is then no longer needed. newInstance also gives a caller that already holds the six values a way to build the view-model factory without wrapping them in providers.

I could instead rename the fields to match their types. The fields are public, though, and other code may read them by name. The constructor parameters share those names, though the Kotlin caller in RegionActivity cannot pass them as named arguments, since Kotlin does not allow named arguments when calling a Java constructor. So the names stay as they are. Each misleading field gets a short doc comment naming the newInstance parameter it feeds, and the Schedulers and FilterArea docs are reworded the same way. The header comment is extended to point at newInstance as the single home of the argument order.

The order in which the providers are queried must not change. Java evaluates method arguments left to right. settingsProvider.get() runs first and areaProvider.get() last, all before newInstance is entered and so before RegionViewModelFactory is constructed. The comment in get is rewritten to say exactly that, so its claim that an exception from any provider means no factory is built stays true. Nothing is cached, and each get call still builds a fresh factory with whatever each provider returns at that moment.

Here is one example. Suppose settingsProvider yields P, sessionProvider S, contextProvider R, errorConverterProvider E, gatewayProvider G and areaProvider A. Today get passes (P, S, R, E, G, A) to the constructor. With newInstance it passes (P, S, R, E, G, A) as preferences, schedulers, regionRepository, errorConverter, itemConverter and area, which reach the constructor in that same order. Now suppose errorConverterProvider throws. Today settingsProvider, sessionProvider and contextProvider have been called, the local assignment throws, and gatewayProvider and areaProvider are never touched. With the new lines the third argument has been evaluated, the fourth throws, the fifth and sixth are never evaluated, and newInstance is never called. The result is the same.

The constructor of ScreenFactory and its parameter list do not change, so the RegionActivity call that builds a ScreenFactory compiles and behaves as before. newInstance is purely an addition. Its parameters are declared with the same types the fields carry, so the imports already in place cover it.

A test should pin down two things. First, get hands each provider's value to the matching RegionViewModelFactory argument, using six distinct stand-in objects and checking the built factory, probably through whatever accessors it exposes. Second, a throwing provider stops later providers from being queried. A direct call to newInstance with the same six values should give an equivalent factory to get. That check keeps the two entry points from drifting apart.

@@ -2,7 +2,8 @@
  * Assembles a RegionViewModelFactory from six inputs, each drawn from its own provider at the
  * moment get is called, so every call builds a fresh factory and nothing is cached in this class.
  * The field names do not follow the types they carry, so read each provider's generic type, not
- * its name, when rewiring.
+ * its name, when rewiring. The argument order of RegionViewModelFactory is kept in one place,
+ * newInstance, whose parameters are named after their types.
  */
 package app.factories.component;
 
@@ -23,15 +24,21 @@
 
     public final Provider<AppPreferences> settingsProvider;
     /**
-     * Yields the Schedulers value, which goes in as the second argument of RegionViewModelFactory.
+     * Yields the Schedulers value for the schedulers parameter of newInstance.
      */
     public final Provider<Schedulers> sessionProvider;
+    /**
+     * Yields the RegionRepository for the regionRepository parameter of newInstance.
+     */
     public final Provider<RegionRepository> contextProvider;
     public final Provider<TypedErrorThrowableConverter> errorConverterProvider;
+    /**
+     * Yields the RegionItemConverter for the itemConverter parameter of newInstance.
+     */
     public final Provider<RegionItemConverter> gatewayProvider;
     /**
-     * Yields the FilterArea passed last; the area returned on a given get call is fixed into the
-     * factory built by that call.
+     * Yields the FilterArea for the area parameter of newInstance; the area returned on a given
+     * get call is fixed into the factory built by that call.
      */
     public final Provider<FilterArea> areaProvider;
 
@@ -54,22 +61,34 @@
 
     @Override
     public RegionViewModelFactory get() {
-        // All six providers are queried in field order before construction, so an exception from
-        // any of them means no factory is built.
-        AppPreferences preferences = settingsProvider.get();
-        Schedulers schedulers = sessionProvider.get();
-        RegionRepository regionRepository = contextProvider.get();
-        TypedErrorThrowableConverter converter = errorConverterProvider.get();
-        RegionItemConverter itemConverter = gatewayProvider.get();
-        FilterArea area = areaProvider.get();
-        // Arguments are positional: preferences, Schedulers, repository (from contextProvider), error
-        // converter, item converter (from gatewayProvider), area. Keep this order in step with the
-        // constructor.
+        // All six providers are queried in field order, as the arguments are evaluated left to
+        // right, before construction, so an exception from any of them means no factory is built.
+        return newInstance(
+                settingsProvider.get(),
+                sessionProvider.get(),
+                contextProvider.get(),
+                errorConverterProvider.get(),
+                gatewayProvider.get(),
+                areaProvider.get()
+        );
+    }
+
+    /**
+     * Builds a RegionViewModelFactory from values already in hand. This is the one place that
+     * knows the positional order of the RegionViewModelFactory constructor; keep it in step with
+     * that constructor.
+     */
+    public static RegionViewModelFactory newInstance(AppPreferences preferences,
+                                                     Schedulers schedulers,
+                                                     RegionRepository regionRepository,
+                                                     TypedErrorThrowableConverter errorConverter,
+                                                     RegionItemConverter itemConverter,
+                                                     FilterArea area) {
         return new RegionViewModelFactory(
                 preferences,
                 schedulers,
                 regionRepository,
-                converter,
+                errorConverter,
                 itemConverter,
                 area
         );
